The long press that brings up the camera spinner always needs a 500 ms hold and cancels after 15 px of movement, with no way for a screen to change either. Some screens may want a quicker or slower gesture, or more tolerance for a shaky finger. Subclasses should be able to tune the hold time and movement tolerance, while screens that do nothing keep today's behaviour exactly.

Today the touch listener on the overlay container starts the long-press timer with handler.postDelayed(longPressRunnable, 500) on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it removes the timer when the finger lifts or when the straight-line distance from downX/downY exceeds 15. Both numbers are literals inside the anonymous listener, so every subclass gets the same gesture. The fragment already lets subclasses shape the overlay through protected hooks such as isTouchOverlayEnabled and isOverlayVisible, but the gesture itself has no such hook.

I want two protected methods next to isOverlayVisible. getLongPressDelayMillis returns 500 and getLongPressSlopPx returns 15, and the listener calls them where the literals stand now. This follows the existing pattern of an overridable method with a default, and it fits fragments well. Constructor arguments or setters would not suit, because the framework recreates fragments with a no-arg constructor and setter values would be lost. I also thought about switching to the platform's ViewConfiguration long-press timeout and scaled touch slop. That would silently change the feel on every screen and make the threshold density-dependent, which is more than the task asks. A subclass that wants those values can still return them from the new hooks.

With the defaults nothing changes. Take a press at (100,100) that moves to (110,112). The distance is about 15.6, which is greater than 15, so the timer is removed both before and after the change. Now take a subclass that returns 30 from getLongPressSlopPx. The same move is under 30, so the timer survives and the spinner appears once that subclass's delay has passed. The comparison stays a strict greater-than, so a distance exactly equal to the slop still counts as holding still. With the default slop, (109,112) at exactly 15 keeps the timer, as the existing comment says. I will reword that comment so it states the default, because the 15 is no longer fixed. The class header names 500 ms and 15 px and the longPressRunnable javadoc names 500 ms as if they were fixed, so I will mark those as overridable defaults to keep them true.

The hooks are read on each event rather than cached, so a subclass can derive them from state that changes between gestures. The delay is read once per ACTION_DOWN. The slop is read on every ACTION_MOVE, which costs only a virtual call. If the delay is zero, the runnable is posted to run at once, and the spinner appears as soon as the handler gets to it. If the slop is zero or negative, any movement at all cancels the press. That is a sensible outcome, so I add no validation. The return types are long for the delay, matching postDelayed, and float for the slop, which compares directly with the double distance.

A test should check that a default subclass still cancels at 15.6 px and keeps the timer at exactly 15 px. It should also check that a subclass overriding the slop keeps the timer for the (110,112) move, and that an overridden delay is the one handed to the handler.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content view in a FrameLayout and places an overlay container, inflated from
  * a layout, above it. When the subclass enables the touch overlay, the overlay's touch listener
  * passes events on to the content view and watches for a long press. A press held for 500 ms
- * without moving more than 15 px adds a SpinnerView at the press point. The spinner's progress
+ * without moving more than 15 px (defaults that subclasses can override) adds a SpinnerView at
+ * the press point. The spinner's progress
  * drives the alpha of the overlay layout, and its completion reports the spinner's translation to
  * the host activity. onAttach casts the host activity to the callback, location and gesture
  * interfaces, and onDetach clears all three.
@@ -55,7 +56,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Runs 500 ms after ACTION_DOWN unless lifting or moving cancels it; removing any existing
+     * Runs getLongPressDelayMillis() ms (500 by default) after ACTION_DOWN unless lifting or
+     * moving cancels it; removing any existing
      * spinner first keeps at most one SpinnerView in the overlay.
      */
     private Runnable longPressRunnable = new Runnable() {
@@ -91,17 +93,18 @@
                     // Returning true keeps MOVE and UP events for this gesture coming to this
                     // listener. It also returns before the dispatch at the end, so an existing
                     // spinner is stopped rather than sent the DOWN event.
-                    handler.postDelayed(longPressRunnable, 500);
+                    handler.postDelayed(longPressRunnable, getLongPressDelayMillis());
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP: {
-                    // Moving more than 15 px from the down point cancels the long press. From
-                    // (100,100) to (109,112) the distance is exactly 15 and the timer survives; at
-                    // (110,112) it is about 15.6 and the timer is removed.
+                    // Moving more than getLongPressSlopPx() from the down point cancels the long
+                    // press. With the default slop of 15, from (100,100) to (109,112) the distance
+                    // is exactly 15 and the timer survives; at (110,112) it is about 15.6 and the
+                    // timer is removed.
                     if (event.getAction() == MotionEvent.ACTION_UP ||
                             Math.sqrt(Math.pow(downX - event.getRawX(), 2) +
-                                    Math.pow(downY - event.getRawY(), 2)) > 15) {
+                                    Math.pow(downY - event.getRawY(), 2)) > getLongPressSlopPx()) {
                         handler.removeCallbacks(longPressRunnable);
                     }
                 }
@@ -280,6 +283,22 @@
     }
 
     /**
+     * How long, in milliseconds, a press must be held before a spinner appears. Read at each
+     * ACTION_DOWN; subclasses may override to make the gesture quicker or slower.
+     */
+    protected long getLongPressDelayMillis() {
+        return 500;
+    }
+
+    /**
+     * How far, in raw pixels, a press may move from its down point before the long press is
+     * cancelled. A distance equal to the slop still counts as holding still.
+     */
+    protected float getLongPressSlopPx() {
+        return 15;
+    }
+
+    /**
      * Called by LocationProviderActivity for resumed fragments when the location service becomes
      * ready; the body is empty here.
      */
